AdConfig carries five AdMob IDs per ad format: an unsuffixed one plus slots 1 to 4. The only way to reach them is through twenty separate getters, so code that rotates or falls back across slots must name every getter by hand. Callers should be able to get all IDs of one format, in slot order, as a single read-only collection. Every existing getter must keep working.

The class maps banner, interstitial, native and open ad IDs through `@SerializedName` keys such as `AdmobBannr`, `AdmobBannr1` … `AdmobBannr4`. Each of those twenty fields has its own getter that returns the raw field. A caller that wants to walk the slots, for example to try the next ID after a failed load, must call `getAdmobBanner()`, `getAdmobBanner1()` and the rest, and hold them in its own structure. One part of the program already makes long runs of these calls one at a time. Nothing in the class lets anyone treat the slots of a format as a sequence, even though the field comment describes exactly that layout of five IDs per format.

I want one accessor per format, `getAdmobBannerIds()`, `getAdmobInterIds()`, `getAdmobNativeIds()` and `getAdmobOpenAdsIds()`. Each returns a `List<String>` in slot order, with the unsuffixed ID at index 0 and slots 1 to 4 at indexes 1 to 4. I do not want a `getAdmobBanner(int slot)` style lookup. It needs a switch per format, a rule for out-of-range slots, and it still leaves callers writing their own loops. A list gives iteration and indexing at once. All four methods share a private static `slotList(String...)` helper. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot write into a view that looks like config state. This differs on purpose from `getAdvertiseList()`, which hands out its mutable field. The two new imports, `java.util.Arrays` and `java.util.Collections`, sit next to the existing `java.util.List` import.

Nulls are the main edge case. A missing key leaves the String field null, and I keep those nulls as entries instead of filtering them out. If I dropped them, index 2 would no longer mean slot 2, and a caller that uses the index to log or store a slot number would be wrong. Callers already have to handle null from every String getter, as the class comment says, so this adds no new burden. The list always has exactly five elements. The methods add no fields, so the `Serializable` form does not change. Gson reads only fields, so parsing does not change either. The twenty individual getters stay as they are.

A test should parse JSON containing only `AdmobBannr` = "b0" and `AdmobBannr2` = "b2". Today the caller gets "b0", null, "b2", null, null from five separate calls. With the new accessor, `getAdmobBannerIds()` returns [b0, null, b2, null, null], size 5, and `get(2)` returns "b2". A second case should parse an empty object `{}`. There, `getAdmobOpenAdsIds()` returns five nulls instead of throwing, and calling `add` on the result throws `UnsupportedOperationException`. The test should also check that each list follows its own format. For example, `getAdmobInterIds().get(4)` must equal `getAdmobInter4()`, which catches a slot copied into the wrong list.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -334,6 +336,34 @@
         return this.admobOpenAds4;
     }
 
+    /**
+     * Returns the five banner IDs in slot order: index 0 is the unsuffixed ID and indexes 1 to 4
+     * are slots 1 to 4. Missing keys stay as null entries so every index keeps its slot. The list
+     * is read-only.
+     */
+    public final List<String> getAdmobBannerIds() {
+        return slotList(admobBanner, admobBanner1, admobBanner2, admobBanner3, admobBanner4);
+    }
+
+    /** Returns the five interstitial IDs in the same slot order as getAdmobBannerIds(). */
+    public final List<String> getAdmobInterIds() {
+        return slotList(admobInter, admobInter1, admobInter2, admobInter3, admobInter4);
+    }
+
+    /** Returns the five native IDs in the same slot order as getAdmobBannerIds(). */
+    public final List<String> getAdmobNativeIds() {
+        return slotList(admobNative, admobNative1, admobNative2, admobNative3, admobNative4);
+    }
+
+    /** Returns the five open ad IDs in the same slot order as getAdmobBannerIds(). */
+    public final List<String> getAdmobOpenAdsIds() {
+        return slotList(admobOpenAds, admobOpenAds1, admobOpenAds2, admobOpenAds3, admobOpenAds4);
+    }
+
+    private static List<String> slotList(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
     public final String getAdmobAppId() {
         return this.admobAppId;
     }
